When the recommendations area is blank or out of date, the log gives no hint why. A null or empty array is silently skipped, entries without a title, image address or link go in unremarked, and a tap does nothing if nobody is listening. Please make each of these cases traceable in logcat, along with a normal fill, without changing what appears on screen.

setRecommends first calls setNetworkError(false) and then does its work only if datas is non-null and has at least one element. Any other input falls through in silence, and since removeAllViews sits inside that condition, whatever the container already holds stays there. The click handler has a similar gap: it calls onRecommendClick only when listener is non-null and otherwise does nothing. So a missing response, an incomplete response and a forgotten listener all leave no trace, and from the outside they are hard to tell from a view that was never given data.

I want to report these cases where they are decided, because this view is the only place that knows it kept its old content or dropped a tap. Clearing the container on empty input would make the problem more visible, but the existing comment describes keeping the old entries as the behaviour, and callers may rely on it. So I leave the condition as it is and give it an else branch that logs. The message says whether the array was null or empty and how many views the container keeps. That count separates a stale list from a blank one: after an error state the container is probably already empty, so the count would be zero.

Incomplete entries need more than a count, since whoever reads the log has to find the bad one in the response. After the array has been shown, I go over it by index and name the fields that are null or empty, with one warning per entry. The log carries field names and the index but not the addresses themselves, because links can carry parameters that do not belong in a log. The dropped tap does include the title, which is the text the entry itself displays and the quickest way to recognise it. A null element still fails in the loop as it does today, before the check is reached.

Take setRecommends(null) on a container holding six views. Today the six views stay and nothing is written. With the change the six views still stay, and a warning reads "setRecommends got null data, container keeps 6 views". Take two entries where the second has an empty linkurl. Today both are shown without comment. Afterwards both are still shown, a debug line says "Showing 2 recommendations", and a warning says "Recommendation at index 1 is missing: linkurl".

Problems go out as warnings and the normal fill as debug, so filtering by level isolates the former. A test should pin down that null and empty arrays leave the child count alone and log different words, that a complete entry causes no warning, that an entry lacking two fields causes exactly one naming both, and that a tap without a listener logs and does not throw. With a listener set, it should still receive the same title and link, with no warning. Such a test needs an environment where android.util.Log can be captured.

@@ -6,7 +6,9 @@
 package com.zalvodex.mobile.home.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
 public class RecommendContentView extends FrameLayout {
+	private static final String TAG = "RecommendContentView";
+
 	private LinearLayout container;
 	private ImageView emptyImage;
 	/**
@@ -44,6 +48,7 @@
 		// Clearing the error state first makes the container visible again before it is filled.
 		setNetworkError(false);
 		// A null or empty array returns without removing anything, so the old entries stay.
+		// That case is logged, since nothing on screen shows that the call brought no data.
 		if (null != datas && datas.length > 0) {
 			container.removeAllViews();
 			for (final RecommendData data : datas) {
@@ -77,11 +82,40 @@
 					public void onClick(View v) {
 						if (null != listener) {
 							listener.onRecommendClick(data.title, data.linkurl);
+						} else {
+							Log.w(TAG, "Click on \"" + data.title
+									+ "\" ignored, no listener set");
 						}
 					}
 				};
 				textView.setOnClickListener(onClickListener);
 				imageView.setOnClickListener(onClickListener);
+			}
+			Log.d(TAG, "Showing " + datas.length + " recommendations");
+			logMissingFields(datas);
+		} else {
+			Log.w(TAG, "setRecommends got " + (null == datas ? "null" : "empty")
+					+ " data, container keeps " + container.getChildCount() + " views");
+		}
+	}
+
+	/**
+	 * Warns once per incomplete entry. Only field names are logged, never the addresses.
+	 */
+	private void logMissingFields(RecommendData[] datas) {
+		for (int i = 0; i < datas.length; i++) {
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(datas[i].title)) {
+				missing.append(" title");
+			}
+			if (TextUtils.isEmpty(datas[i].imageurl)) {
+				missing.append(" imageurl");
+			}
+			if (TextUtils.isEmpty(datas[i].linkurl)) {
+				missing.append(" linkurl");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Recommendation at index " + i + " is missing:" + missing);
 			}
 		}
 	}
